A throw can run forever when a dice comes to rest leaning, against a wall or tilted, instead of lying flat. It has stopped moving, but no face can be read. Nothing ends that throw unless the dice sits high on another dice.

During a recorded throw this means endless stepping and ever more stored frames, and the store for that dice count never fills. During a live throw the player waits with no way out.

There should be a limit on how long a throw may take to settle, and callers should be able to change it or switch it off. When a throw goes past the limit, a recorded one should be launched again and a live one should end the same way a rethrow does.

The build loop in run steps the world while needBuildSimulation is set, as the field's own comment says. It stops only when positionDices reads a face for every active dice or when isRethrow gives the throw up. The comment above the null-side branch of positionDices states the rule. One dice on an edge or leaning clears the sides read so far and marks the dice as moving, so stepping goes on until every dice shows a face. The only exception is a dice lying on another one. That exception is isRethrow, and it looks at a single thing: whether a body's centre of mass is above 4.8.

The gap is a dice that is at rest but leaning, most likely against one of the side walls, or caught at a tilt against a neighbour without being lifted above 4.8. Its velocities round to zero, so dicesMovingCheck reports the dice as stopped. positionDices then finds no side and clears dicesStoped again. isRethrow sees every centre below 4.8 and returns false.

Nothing in these lines will ever change that state. The physics world holds the leaning dice where it is, and the next pass repeats the same result. needBuildSimulation stays true for good.

For a recorded throw this is worse than wasted time. The frame-recording code right after the positionDices block appends one frame of PositionDice per step, so memory grows without bound and the stored throw is never completed. The background builder is probably stuck on that count, and a replay that waits for the recording to finish probably hangs as well. For a live throw, isEnd never gets set, so the roll never finishes and the player is left waiting for dice that will not move.

I want a limit on how many physics steps a throw may take before it is given up. It should be an option with a sensible default. It should also be possible to switch it off, for anyone who prefers the old behaviour or wants to observe a stuck throw.

Giving up should mean exactly what the rethrow rule already means, because that path is known to work with the rest of the round logic. In live mode, isRethrow clears needBuildSimulation and needDrawSimulation, sets isEnd, and raises rethrowdetected on GameParameters, which run turns into the end of the roll. Otherwise it clears the stored frames for the current count, calls throwDice, clears diceSides_temp and generates new touch points.

I move both branches unchanged into one private helper, abandonThrow. isRethrow keeps its loop and its return value and simply calls the helper where it used to hold the branches. The timeout calls the same helper. This keeps one definition of "abandon a throw" instead of a second copy that could drift from the first. It also keeps the existing order of calls, including the generateTouchPoints after throwDice, so isRethrow behaves exactly as before.

I could have added a separate counter for failed face reads, incremented in positionDices, instead of counting steps. I reject that. A throw can also fail to settle because it keeps jittering, and in that case dicesMovingCheck never lets positionDices run at all. Counting every build step covers both cases.

I count in run, right after the positionDices block and before the frame is recorded. The check is guarded by needBuildSimulation, so a step that has just read every face, or one that isRethrow has already ended in live mode, is never abandoned a second time.

The counter is reset in throwDice. That is the one place every launch passes through: the live and replay starts, the idle builder, and the relaunch inside abandonThrow. A relaunch triggered by the limit therefore starts counting afresh, and so does one triggered by the rethrow rule.

After a non-live relaunch, the frame recorded on that same pass is the first pose of the new launch. That is exactly what already happens after an isRethrow relaunch.

For the default I take 300 steps. Each step advances the world by 1/24 s, so that is 12.5 s of world time. Under this world's gravity of -55 the dice should need only a few seconds of that to land and settle, so 300 leaves a wide margin. In live mode each step also sleeps about 16 ms, so the player waits at most about 4.8 s plus stepping time before the roll is ended.

The limit lives in a plain int field next to needBuildSimulation. It has a public setter and getter, and a public constant for the default so a caller can restore it. Zero or a negative value turns the limit off and brings back today's unbounded behaviour.

Some values make little sense. A very small positive value, such as 1, would keep relaunching a recorded throw before it could ever settle. I document that the limit must leave room to settle rather than clamping it. The setter is called from another thread with a plain field write, in the same way the touch points are set today.

Comments change with the behaviour. The class header gains a sentence on the step limit. The isEnd field comment now lists the live timeout as a fourth way the flag gets set. The comment in positionDices about stepping going on until every face shows now names the step limit as a second way out.

Take an example with two dice in a recorded throw, where the second comes to rest leaning on a wall at a pitch near 40 degrees. Today every pass finds it stopped, positionDices returns false, and isRethrow returns false. Recording goes on past step 300, 1000 and beyond, adding a frame of ten PositionDice each time, and simulationSides for DICE_2 stays empty.

With the limit, step 300 calls abandonThrow. The frames for DICE_2 are cleared, throwDice launches again from new random points and resets the counter, and recording starts over.

Now the same leaning dice in a live throw. Today isEnd never becomes true. With the limit, step 300 sets isEnd and rethrowdetected and clears needDrawSimulation, exactly as a detected rethrow does. run probably then sets roundEndRoll and calls stopThrowDice, except on the robot's turn in offline robot mode, where the isEnd path ends the roll instead, as it already does for a rethrow.

A test should hold one dice at rest at a tilt, step run's build path past a small limit set through the setter, and check three outcomes. In recorded mode the store for the count is emptied and the bodies are relaunched. In live mode isEnd() is true and rethrowdetected is raised. With the limit set to zero, nothing is abandoned. The existing face-reading and stored-roll tests should pass unchanged, since isRethrow keeps its behaviour.

@@ -4,8 +4,8 @@
  * by touch points, it steps the world in real time. Otherwise it records a throw frame by frame
  * for each dice count and replays it later for an opponent's roll. start picks the count and mode,
  * throwDice places and launches the bodies, dicesMovingCheck and positionDices decide when the
- * dice rest and which face is up, and prepareCadr maps bodies to ten display slots that
- * drawSimulation hands to game objects.
+ * dice rest and which face is up, and a step limit gives up a throw that never settles. prepareCadr
+ * maps bodies to ten display slots that drawSimulation hands to game objects.
  */
 package com.mireVo;
 
@@ -75,8 +75,9 @@
 	 */
 	private boolean isLive = false;
 	/**
-	 * Set when a live throw has read its faces, a replay has shown its last frame, or a live
-	 * rethrow is detected; isEnd() then also stops drawing.
+	 * Set when a live throw has read its faces, a replay has shown its last frame, a live
+	 * rethrow is detected or a live throw runs past the step limit; isEnd() then also stops
+	 * drawing.
 	 */
 	private boolean isEnd = false;
 	/**
@@ -106,6 +107,20 @@
 	 * While set, run steps the physics world each pass.
 	 */
 	private boolean needBuildSimulation = false;
+	/**
+	 * Default step limit: 300 steps of 1/24 s are 12.5 s of world time, far more than a throw
+	 * needs to settle.
+	 */
+	public static final int DEFAULT_MAX_BUILD_STEPS = 300;
+	/**
+	 * Physics steps taken since the last launch; throwDice resets it.
+	 */
+	private int buildSteps = 0;
+	/**
+	 * A throw still unsettled after this many steps is given up: a recorded one is launched again
+	 * and a live one ends as a rethrow. Zero or less turns the limit off.
+	 */
+	private int maxBuildSteps = DEFAULT_MAX_BUILD_STEPS;
 	private boolean needDrawSimulation = false;
 	/**
 	 * Set once every dice count has a stored throw, which stops the background builder; cleared at
@@ -383,6 +398,13 @@
 							isEnd = true;
 
 					}
+				// A dice resting on a tilt never shows a face, so without a limit the throw would
+				// step, and record frames, forever. A relaunched recording starts over with the
+				// frame taken below.
+				buildSteps++;
+				if (needBuildSimulation && maxBuildSteps > 0
+						&& buildSteps >= maxBuildSteps)
+					abandonThrow();
 				// A frame is recorded on every build step, including the one that found the
 				// resting faces, so a replay ends on the final pose.
 				if (!isLive) {
@@ -533,6 +555,8 @@
 	 * the desk.
 	 */
 	private void throwDice() {
+		// Every launch, first or repeated, gets the full step limit.
+		buildSteps = 0;
 		if (!isLive)
 			generateTouchPoints();
 		// Equal points would give zero horizontal and vertical speed and a 0/0 below, which yields
@@ -705,7 +729,7 @@
 			}
 			// One dice on an edge or leaning discards the sides read so far and marks the dice as
 			// moving, so stepping continues until every dice shows a face, unless a dice lies on
-			// another one: the rethrow rule ends that roll.
+			// another one (the rethrow rule ends that roll) or run reaches the step limit.
 			if (diceSide == null) {
 				diceSides_temp.clear();
 				dicesStoped = false;
@@ -867,29 +891,47 @@
 		boolean flag = false;
 		for (int i = 0; i < kolvoDices(); i++) {
 			if (dices.get(i).body.getCenterOfMassPosition().y > 4.8f) {
-				// A live throw stops building and drawing and raises rethrowdetected, which run
-				// turns into the end of the roll.
-				if (isLive) {
-					needBuildSimulation = false;
-					needDrawSimulation = false;
-					isEnd = true;
-					GameParameters.getInstance().rethrowdetected = true;
-					flag = true;
-				} else {
-					// A recorded throw throws away its frames and launches again with random
-					// points, so the store only keeps throws where every dice lies flat.
-					allSimulation.get(currentSimulation).clear();
-					throwDice();
-					diceSides_temp.clear();
-					generateTouchPoints();
-					flag = true;
-				}
+				abandonThrow();
+				flag = true;
 				break;
 			}
 
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Gives up the current throw, for the rethrow rule or the step limit.
+	 */
+	private void abandonThrow() {
+		// A live throw stops building and drawing and raises rethrowdetected, which run
+		// turns into the end of the roll.
+		if (isLive) {
+			needBuildSimulation = false;
+			needDrawSimulation = false;
+			isEnd = true;
+			GameParameters.getInstance().rethrowdetected = true;
+		} else {
+			// A recorded throw throws away its frames and launches again with random
+			// points, so the store only keeps throws where every dice lies flat.
+			allSimulation.get(currentSimulation).clear();
+			throwDice();
+			diceSides_temp.clear();
+			generateTouchPoints();
+		}
+	}
+
+	/**
+	 * Sets how many physics steps a throw may take to settle before it is given up; zero or less
+	 * removes the limit. The limit must leave room to settle, or recorded throws keep relaunching.
+	 */
+	public void setMaxBuildSteps(int steps) {
+		maxBuildSteps = steps;
+	}
+
+	public int getMaxBuildSteps() {
+		return maxBuildSteps;
 	}
 
 	/**
